When the factory runs in one of its Call2 modes, a service method declared with a raw Call2, or with a Call2 around anything other than Outcome, is quietly declined. In a project where every Call2 is meant to carry an Outcome, such a slip goes unnoticed by the very factory that knows the rule. Let whoever constructs the factory opt in to having both cases rejected with an IllegalStateException that states the expected shape and the offending type. Without opting in, results stay as they are, and existing Kotlin and Java construction keeps compiling.

In the two Call2 branches, the one for 3 and the fallback for every other value, the first condition folds two different situations into a single null. One is that the return type is not a Call2 at all, which is none of this factory's business. The other is that it is a Call2 without a type argument, which is almost certainly a mistake in the declaration. Further down, a Call2 whose argument is not Outcome also ends in a plain null. From outside, these three answers look exactly alike.

The comment in the branch for 3 already admits the asymmetry: unlike the earlier modes, a raw Call2 returns null instead of throwing. The header likewise says that a wrapper that must carry a type argument but is raw throws IllegalStateException. So the file has a convention for malformed wrappers, and the Call2 modes are the exception to it. That leniency is useful when another factory is supposed to pick up a bare Call2, but there is no way to say that no such factory exists.

I cannot simply make these branches throw. Null most likely means that the next factory gets its turn, and a project may rely on that for a Call2 of some other type. The program builds this factory with 3 in one place and with 4 in another, and both have to keep getting null where they get it today. That makes this an opt-in on the constructor, off by default, rather than a new rule. I call it requireOutcome, because that is the promise the caller makes about their Call2 methods.

Another route is a new firstResult value for a strict variant. That fits badly: the fallback branch takes every value outside 0 to 3, so a new number would take away one that currently means Interceptor2, and strictness would need one number per Call2 mode. A separate boolean combines with both modes and leaves the meaning of firstResult alone.

The constructor needs some care because one caller is Java code that passes only 0. A Kotlin default value by itself does not give Java a one-argument constructor, so I put JvmOverloads on the primary constructor. Kotlin callers that pass a single Int compile as before through the default, and the Java call still finds a constructor taking just the Int.

Inside the branches I split the combined condition. The raw type comparison with Call2 comes first and still returns null whatever the option says, since strictness must never make the factory complain about somebody else's wrapper. Only once the type is known to be a Call2 does the missing argument go to a small private function, and the non-Outcome case goes to the same function. It returns null when the option is off and throws when it is on. Keeping the decision there means the two modes cannot drift apart in behaviour or wording.

Take a factory built with 3 and a method returning Call2<User>. At present the raw type matches, the argument is User rather than Outcome, and the result is null. Afterwards it is still null by default, but with requireOutcome set it throws an IllegalStateException whose text asks for Call2<Outcome<Foo>> or Call2<Outcome<? extends Foo>> and ends by saying that the given type holds no Outcome. A raw Call2 goes from null to the same exception ending in "has no type argument". Call2<Outcome<User>> gives ResultFlowAdapter for User in all of these setups.

A Call2 around a raw Outcome needs nothing new: that case passes the Outcome comparison and already throws an IllegalStateException of its own, with or without the option. For the message I interpolate the type itself instead of asking for its typeName, because on older Android releases that method is probably not available, while the string form always is. It reads slightly less neatly for a raw class, which is acceptable in an error meant for a developer.

The option says nothing about the modes for 0, 1 and 2, and I want that written down where the parameter is documented, so nobody expects it to police other wrappers. The same note should warn that a strict factory throws before any factory after it can be asked, which matters if some other factory handles a different kind of Call2. The header and the comment about raw Call2 also need adjusting, since null stops being the only outcome there.

Tests should cover 3 and 4 side by side. With the option off, a raw Call2 and Call2<User> both give null. With it on, both throw IllegalStateException and the message contains the offending type, while Call2<Outcome<User>> still produces the same converter and an unrelated return type such as String still gives null. A small Java test that constructs the factory with one argument would guard the overload.

@@ -4,7 +4,8 @@
  * branch unwraps the type arguments, builds a BodyAdapter, FlowAdapter, FlowTransform,
  * ResultFlowAdapter or Interceptor2 from the inner type, and returns null when the outer raw type
  * does not match. A wrapper that must carry a type argument but is raw throws
- * IllegalStateException.
+ * IllegalStateException. A Call2 that is raw or holds no Outcome is the exception: it gives null,
+ * unless requireOutcome is set, in which case it throws IllegalStateException too.
  */
 package com.zaldavik.drama
 
@@ -13,8 +14,16 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.flow.Flow
 
-class ResponseCallAdapterFactory(
+/**
+ * @param firstResult selects the wrapper shape that is accepted.
+ * @param requireOutcome when true, a raw Call2 or a Call2 whose argument is not Outcome throws
+ * IllegalStateException instead of returning null. Only the Call2 modes (3 and any value outside
+ * 0 to 3) read it; the modes 0, 1 and 2 ignore it. Leave it false when another factory has to
+ * handle other kinds of Call2, because throwing here keeps later factories from being asked.
+ */
+class ResponseCallAdapterFactory @JvmOverloads constructor(
     val firstResult: Int,
+    val requireOutcome: Boolean = false,
 ) : AdapterFactory() {
     override fun createConverter(
         type: Type,
@@ -84,9 +93,13 @@
                 }
             }
             3 -> {
-                // Unlike the earlier modes, a raw Call2 returns null here instead of throwing, and
-                // so does a Call2 whose argument is not Outcome.
-                if (ReflectionUtils.getRawType2(type) != Call2::class.java || type !is ParameterizedType) return null
+                // Any other wrapper is declined whatever requireOutcome says.
+                if (ReflectionUtils.getRawType2(type) != Call2::class.java) return null
+                // Unlike the earlier modes, a raw Call2 returns null here by default instead of
+                // throwing, and so does a Call2 whose argument is not Outcome. With requireOutcome
+                // both throw.
+                if (type !is ParameterizedType) return unmatchedCall(type)
+
                 val cancellable = ReflectionUtils.getTypeArgument(0, type)
                 return if (ReflectionUtils.getRawType2(cancellable) == Outcome::class.java) {
                     if (cancellable !is ParameterizedType) throw IllegalStateException(StringDecoder.xorDecode(byteArrayOf(), Utf8Constants.keyBytes))
@@ -95,13 +108,14 @@
                     // Call2<Outcome<T>> yields ResultFlowAdapter(T).
                     ResultFlowAdapter(dataType)
                 } else {
-                    null
+                    unmatchedCall(type)
                 }
             }
             else -> {
                 // Reached for every firstResult outside 0 to 3; matching is the same as mode 3,
                 // but Call2<Outcome<T>> yields Interceptor2(T).
-                if (ReflectionUtils.getRawType2(type) != Call2::class.java || type !is ParameterizedType) return null
+                if (ReflectionUtils.getRawType2(type) != Call2::class.java) return null
+                if (type !is ParameterizedType) return unmatchedCall(type)
 
                 val returnType = ReflectionUtils.getTypeArgument(0, type)
                 return if (ReflectionUtils.getRawType2(returnType) == Outcome::class.java) {
@@ -110,9 +124,20 @@
                     val innerType = ReflectionUtils.getTypeArgument(0, returnType)
                     Interceptor2(innerType)
                 } else {
-                    null
+                    unmatchedCall(type)
                 }
             }
         }
     }
+
+    /**
+     * Answers for a Call2 that does not wrap an Outcome: null by default, which declines the type,
+     * or an IllegalStateException naming the type when requireOutcome is set.
+     */
+    private fun unmatchedCall(type: Type): Converter? {
+        if (!requireOutcome) return null
+
+        val problem = if (type is ParameterizedType) "holds no Outcome" else "has no type argument"
+        throw IllegalStateException("Call2 return type must be parameterized as Call2<Outcome<Foo>> or Call2<Outcome<? extends Foo>>, but $type $problem")
+    }
 }
